If a permission check for the chat fragment never answers, the view is never told to create it, so the live page stays without chat. Stop waiting after 15 seconds in total, retries included, then create the fragment once with both flags false, as for failed checks.

The present chain combines the send and receive answers into one Pair, retries failures through Retry(3), works on the io scheduler and delivers on the main thread. The view hears something only when a pair arrives or an error comes through. Retry reacts to errors, so a check that simply stays silent triggers neither path, and onCreateChatFragment is never called. Both EnterpriseLivePlayActivity and EntertainmentLivePlayActivity build this presenter with themselves as the view, so both are exposed.

An overall limit fits best because the error handler already defines what to do without answers: pass false and false. Rx's timeout operator ends in that same handler, so no second fallback is needed. I want it after retry rather than before it: ahead of retry, each expiry would be one more failure to retry, and the total wait would grow with the attempts. After subscribeOn, the clock also covers time spent waiting for an io thread.

The operator also measures the gap after an item, not only the wait for the first one. If the sources emit a pair but do not complete, a bare timeout would later raise an error and create the fragment a second time with false flags. Taking just one pair first closes that hole. The consequence is that any further pair is ignored, which suits a one-time creation decision.

Suppose send answers true after one second and receive answers false after two: the view gets true and false both now and afterwards. Suppose receive never answers: now there is no call at all, while afterwards the view gets false and false at 15 seconds. The visible cost is that real answers arriving later than that are dropped in favour of the false flags. A test should pin down the silent check, a pair from sources that never complete giving exactly one call, and an unchanged result for quick answers.

@@ -15,6 +15,8 @@
 import com.nd.sdp.live.core.rbac.RbacFactory;
 import com.nd.sdp.live.host.core.alarm.dao.Retry;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +30,12 @@
  */
 
 public class SmartLivePlayerMainPresenter implements ISmartLivePlayerMainContract.Presenter {
+    /**
+     * Longest wait for the two chat checks, all retries included. After it the chat fragment is
+     * created as if the checks had failed.
+     */
+    private static final long RBAC_CHECK_TIMEOUT_SECONDS = 15;
+
     private String TAG = this.getClass().getSimpleName();
     private ISmartLivePlayerMainContract.View callback;
     /**
@@ -54,6 +62,11 @@
                         return new Pair<>(sendBool, receiveBool);
                     }
                 }).retry(new Retry(3)).subscribeOn(Schedulers.io())
+                // One pair decides. Without take(1) the timeout would also run after that pair and
+                // could create the fragment a second time. It stands after retry so that the limit
+                // covers all attempts together.
+                .take(1)
+                .timeout(RBAC_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Pair<Boolean, Boolean>>() {
                     @Override
@@ -73,7 +86,8 @@
                         // A null throwable is logged with empty text.
                         RbacFactory.Instance.log("rbacChatFragment " + (throwable != null ? throwable.getMessage() : ""));
                         if (callback != null) {
-                            // When the checks fail after retrying, both flags are false.
+                            // When the checks fail after retrying, or do not answer within the
+                            // time limit, both flags are false.
                             callback.onCreateChatFragment(savedInstanceState, false, false);
                         }
                     }
